The edit-address screen doesn't notice whether anything was actually edited. Pressing Save with untouched fields still sends an update request and shows the loading dialog. Tapping the back arrow or the hardware back key after typing silently throws the edits away.

The screen should close without a request when Save is pressed and nothing differs from the address it was opened with. This applies even when no list position was passed. Leaving with unsaved edits should ask the user first, offering to discard or keep editing. Leaving with no edits should still close at once.

Right now the screen keeps only one set of strings for the form: nameStr, telphoneStr and addressStr. setData fills them from the Address passed in the intent. save() then overwrites them from the three EditTexts before it validates. After that point nothing remembers what the fields held when the screen opened, so nothing can tell an edited form from an untouched one. The back arrow's listener just calls finish(), and there is no override of the hardware back key, so Activity's default also finishes.

That causes two gaps. The first is a wasted round trip. If the user opens an address and presses Save without touching anything, validation passes and the network check passes. SaveAddressTask then calls personalService.updateAddress with the same three strings the server already has. The loading dialog flashes, and the list entry at pos is rewritten with identical values. The second gap is lost work. A user who changes the phone number and then taps back, perhaps thinking it saves, loses the change with no warning.

The fix needs a baseline that save() does not touch. I can't reuse nameStr and the other two, because save() assigns them from the fields before doing anything else. So I keep three separate fields, originalName, originalTelphone and originalAddress, all starting as empty strings, and set them in setData next to the existing assignments. The getters on Address may return null. setText(null) on an EditText leaves it showing an empty string, so I store null as "" through a small helper. That way an address with a missing telephone does not count as "changed" the moment the screen opens.

A single hasChanges() method then compares the live text of each EditText with its baseline using plain equals. I deliberately do not trim. save() sends the strings untrimmed, so a trailing space the user typed is a real difference in what would be stored, and treating it as unchanged would quietly drop it. Reading the EditTexts directly rather than nameStr and friends also means the answer is right at any moment, not only after save() has run.

In save(), the unchanged check goes after the three emptiness checks and before the network check, as another else-if in the same chain. The validation toasts therefore keep their order and texts. An address opened with an empty field still asks for that field first, as today. Only a fully filled form that matches the baseline takes the new branch. That branch calls finish() directly. No task is created, and neither listener nor the shared list is touched. The comment above save() says the request starts only when all three are filled and a network is available. It becomes incomplete, so I extend it to mention the new condition.

I considered showing a toast such as "nothing changed" and staying on the screen. But the user pressed Save to be done with the form, and a successful save with a known pos ends in finish() anyway. Closing matches that outcome without pretending anything was sent. One visible difference is the case where the intent carries no "pos". Today a successful save then leaves the screen open, because the success handler skips both the list update and finish(). With the new branch, an unchanged form closes even then. I accept that, since no request is involved and the pos comment still describes the success handlers accurately.

For leaving, I route both exits through one method, confirmLeave(). The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it too. Overriding onBackPressed is the simplest way to catch the hardware key. onKeyDown would also work, but it needs key-code checks that onBackPressed already does. If hasChanges() is false, confirmLeave() finishes immediately, so the untouched case behaves exactly as now. Otherwise it shows an AlertDialog. One button discards and calls finish(), the other dismisses the dialog and leaves the fields as they are. AlertDialog and DialogInterface come from the platform and need two imports. The file already imports android.app.Activity and android.content.Context, so the new imports sit beside them.

The other paths that close the screen must not be caught by the prompt. The success handlers of both tasks call finish() directly rather than going through confirmLeave(). A successful save of edited fields closes without asking, which is correct because the edits are now stored. Deleting also closes without asking. The new unchanged-save branch calls finish() directly too. Only user-initiated leaving goes through the check.

When no address was passed, setData does nothing and the baseline stays "", "", "". Back on an empty form closes at once. Typing anything makes the form count as changed. Save on such a form still hits the emptiness toasts or, once filled, differs from the empty baseline and goes on to the network path. That path still dereferences address in the task, exactly as it does today. I am not changing that here.

Take an address opened with name "张三", telephone "13800000000" and address "X路1号", at pos 2. Today, pressing Save immediately starts SaveAddressTask, shows the loading dialog, calls updateAddress with those three strings, rewrites entry 2 with the same values and finishes. After the change, the same tap finishes straight away with no request and no dialog. Suppose instead the user changes the telephone to "13900000000" and taps the back arrow. Today the screen closes and the edit is gone. After the change, hasChanges() sees "13800000000" against "13900000000" and shows the discard prompt. Choosing to keep editing leaves "13900000000" in the field.

The hardware back key gets the same prompt because both exits share confirmLeave(). If the user edits a field and then types the original text back, hasChanges() is false again, and both back and Save close silently. That is the behaviour I want, since the form once more equals what the server holds.

A test should open the screen with a known address and a pos. It should press Save without edits and assert that the activity finishes and the list entry at pos is the same object with the same values, with no service call. It should edit one field, press back, and assert that the activity is not finishing and a dialog is showing. It should also check that an address whose telephone getter returns null opens with no pending changes, so back closes at once. A test that passes no extras should still see the empty-name toast on Save.

@@ -11,7 +11,9 @@
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,11 @@
 	 * leave the screen open.
 	 */
 	private int pos=-1;
+	/**
+	 * What the fields held when the screen opened. save() overwrites nameStr, telphoneStr and
+	 * addressStr, so these stay apart to tell whether the user has edited anything.
+	 */
+	private String originalName="",originalTelphone="",originalAddress="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		delete=(Button)findViewById(R.id.delete);
@@ -108,6 +115,9 @@
 			nameStr=address.getCustomerName();
 			telphoneStr=address.getTelephone();
 			addressStr=address.getCustomerAddress();
+			originalName=textOf(address.getCustomerName());
+			originalTelphone=textOf(address.getTelephone());
+			originalAddress=textOf(address.getCustomerAddress());
 			nameEt.setText(address.getCustomerName());
 			telphoneEt.setText(address.getTelephone());
 			addressEt.setText(address.getCustomerAddress());
@@ -116,7 +126,8 @@
 
 	/**
 	 * Checks name, phone and address in that order and shows a toast only for the first empty one.
-	 * The request starts only when all three are filled and a network is available.
+	 * The request starts only when all three are filled, at least one differs from the address the
+	 * screen was opened with and a network is available; an unchanged form just closes the screen.
 	 */
 	protected void save() {
 		nameStr=nameEt.getText().toString();
@@ -129,6 +140,10 @@
 			ToastUtil.showToast(mContext, "请输入您的联系方式");
 		}else if (AuthInputUtil.empty(addressStr)) {
 			ToastUtil.showToast(mContext, "请输入地址");
+		}else if (!hasChanges()) {
+			// Nothing differs from the address the screen was opened with, so there is nothing
+			// to send; close the screen as a successful save would.
+			finish();
 		}else{
 			
 			if (!NetWorkUtil.isNetworkAvailable(mContext)) {
@@ -158,6 +173,57 @@
 			params.put("id", address.getId());
 			task.execute(params);
 		}	
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen straight away when the fields still hold what they were filled with;
+	 * otherwise asks first, so a stray tap on back does not throw the edits away.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("收货地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Compares the current text of the three fields with the values setData filled in. The text is
+	 * compared as it would be sent, without trimming.
+	 */
+	private boolean hasChanges() {
+		return !originalName.equals(nameEt.getText().toString())
+				|| !originalTelphone.equals(telphoneEt.getText().toString())
+				|| !originalAddress.equals(addressEt.getText().toString());
+	}
+
+	/**
+	 * An EditText given null shows an empty string, so null is kept as "" to match it.
+	 */
+	private static String textOf(String value) {
+		return value==null?"":value;
 	}
 
 	/**
